Photos whose EXIF orientation tag is one of the mirrored values come out of the scaled image loader wrong. Some front-camera shots and edited images carry these tags. Today only the three plain rotation tags are honoured. A TRANSPOSE or TRANSVERSE photo therefore arrives sideways and mirrored, and a FLIP_HORIZONTAL or FLIP_VERTICAL photo arrives mirrored or upside down. The loader should honour all eight orientation values, so every image appears the way the camera or editor intended. The public getImageOrientation method should keep returning exactly what it returns today.

The loading path runs through getScaledBitamp. It stores the size limit and puts the result of getImageOrientation into the orientation field. It then lets getAspectRatio compute the target size and asks getResizedOriginalBitmap to decode and transform. That last step builds a Matrix with postScale to the target and then postRotate by orientation, and hands it to createBitmap. Everything the loader knows about EXIF therefore has to fit into one float angle.

getImageOrientation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, as does any exception. Its comment says so outright: mirrored values give 0. This is the gap. EXIF defines four more values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE), and none of them can be expressed as an angle. They need a reflection as well. Since the loader only carries an angle, those images are drawn as stored, with no rotation and no mirror.

Take a 4000x3000 photo tagged TRANSPOSE and a limit of 1024. getAspectRatio gives 1024x768, and the halving loop decodes at scale 2 to 2000x1500. The matrix scales by 0.512, and with orientation 0 the output is a 1024x768 landscape bitmap. The intended picture is 768x1024 portrait. The user gets the wrong aspect and a transposed image. A FLIP_HORIZONTAL photo of the same size comes out 1024x768 with the right shape, but mirrored left to right.

The usual way to undo these tags is to apply a rotation and then a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip. TRANSPOSE is 90 degrees clockwise followed by a flip. TRANSVERSE is 270 degrees, the same as -90, followed by a flip. I check TRANSPOSE on a pixel. Rotating a W by H image 90 degrees clockwise sends (x, y) to (H-1-y, x). Flipping that H-wide result horizontally gives (y, x), which is the transpose. So every tag can be described by the angle the code already carries plus one boolean for the mirror.

That points to keeping the orientation field as it is and adding a private mirrored flag next to it. getResizedOriginalBitmap then appends postScale(-1, 1) after postRotate when the flag is set. The flip has to come last, in output space, because the decomposition above is rotation first and mirror second. The existing scale stays first, so the target size still refers to the unrotated image, as the comment there says. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. The negative x scale only pushes the bounds to the left and does not change the output size. A mirrored bitmap therefore has the same dimensions as the unmirrored one, and no extra translation is needed.

One alternative is to let getImageOrientation return angles for the mirrored tags too, for example 90 for TRANSPOSE. The loader would still need the mirror flag from somewhere, so it would read EXIF a second time. Worse, a public method that today returns 0 for those tags would start returning something else. Anything in the app that calls it directly and rotates by the result would then rotate mirrored images without flipping them. That is a new kind of wrong, not a fix. I would rather keep that method's results exactly as they are and give the loader its own path.

Another alternative is a single helper that builds the whole Matrix from the tag. It is tidy, but the scale has to be applied before the rotation, and it depends on imagwidth and imageheight, which getAspectRatio computes after the orientation is read. Splitting the tag into an angle and a flag fits the present order of steps without reshuffling the shared fields.

So I plan three small helpers. The first reads the raw tag: it creates the ExifInterface, calls getAttributeInt with ORIENTATION_NORMAL as the default, and catches Throwable to return ORIENTATION_NORMAL, as the current method does. The second maps a tag to its pre-flip angle with a switch. The third reports whether a tag is one of the four mirrored values. The ExifInterface constants are compile-time ints, so they can be switch labels, and the class is already imported.

getScaledBitamp reads the tag once and sets both orientation and mirrored from that single value. The angle and the flip can then never disagree, and the file is opened for EXIF only once per load, as today. The shared-state comment in the class header must run in the same order as before. I extend it to say the matrix also flips for mirrored tags, and I add the new field to its list of state.

getImageOrientation becomes a thin wrapper. It reads the tag, returns 0 if the tag is mirrored, and otherwise returns the mapped angle. I check that this gives the same results as the old body for every input. ROTATE_90, 180 and 270 still map to 90, 180 and 270. The four mirrored tags still give 0. NORMAL, UNDEFINED and any unknown number hit the default branch and give 0. A read failure becomes ORIENTATION_NORMAL and therefore 0, just as the old catch returned the untouched angle of 0. Its comment no longer needs the reasoning about exceptions happening before the angle changes, so I reword it. The new wording says mirrored values stay 0 because an angle cannot describe them, and that the loader handles them itself.

Edge cases. ORIENTATION_UNDEFINED, which is 0, and out-of-range numbers from broken files must mean no transform at all. Both switches send them to their defaults, 0 degrees and no mirror. A file with no EXIF block makes the ExifInterface constructor or the lookup fall back to NORMAL. PNG and BMP files take that route and are unaffected. The decode itself, the sample-size loop and getAspectRatio do not change, so the size of the scaled result before rotation is the same as today for every input.

After the change, the TRANSPOSE example decodes the same 2000x1500 bitmap and scales it by 0.512 to 1024x768. It rotates that to 768x1024 and then mirrors it, so the output is portrait and correctly oriented. The FLIP_HORIZONTAL example gets angle 0 and a mirror, so it stays 1024x768 but is flipped back to the intended view. A plain ROTATE_90 photo gets 90 degrees and no mirror, exactly what it gets now. I extend the example comment on getScaledBitamp with the two mirrored cases.

In the app, MainActivity calls getScaledBitamp for the image view and for the selfie image. It calls nothing else in this path, so photos with the three plain tags or no tag behave exactly as before. Only mirrored-tag photos change, and they change from wrong to right. No method signature changes, and the stored JPEG format from saveBitmap is untouched. The pixels are already transformed, so no EXIF needs to be written back.

A test should cover all eight tag values plus UNDEFINED and one unknown number. For each, it should pin the angle and mirror flag the loader derives. For small asymmetric bitmaps, say 4x2 with a marked corner pixel, it should check the output size and where the marked corner ends up. A separate check should pin getImageOrientation, so that mirrored tags still return 0 and the plain rotations still return 90, 180 and 270.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads an image file scaled to a size limit and rotated by its EXIF tag, saves
  * bitmaps as JPEG, and deletes files and folders along with their media store rows.
- * getScaledBitamp drives loading: it stores the limit, reads the EXIF angle into orientation, has
- * getAspectRatio compute imagwidth and imageheight, then getResizedOriginalBitmap decodes with a
- * power-of-two sample size and applies a matrix that scales to that target and rotates. These
+ * getScaledBitamp drives loading: it stores the limit, reads the EXIF orientation tag once and
+ * splits it into the angle in orientation and the mirror flag in mirrored, has getAspectRatio
+ * compute imagwidth and imageheight, then getResizedOriginalBitmap decodes with a power-of-two
+ * sample size and applies a matrix that scales to that target, rotates and, for the mirrored
+ * tags, flips horizontally. These
  * fields are shared state, so the steps must run in that order. onCreate makes the window full
  * screen and records the display size.
  */
@@ -44,10 +46,18 @@
      */
     public int width,height,squareSize;
     /**
-     * Rotation in degrees (0, 90, 180 or 270), set by getScaledBitamp and applied after scaling in
-     * getResizedOriginalBitmap.
+     * Rotation in degrees (0, 90, 180 or 270), set by getScaledBitamp from the EXIF orientation tag
+     * and applied after scaling in getResizedOriginalBitmap. For mirrored tags this is the rotation
+     * that comes before the horizontal flip.
      */
     private float orientation;
+
+    /**
+     * Whether the EXIF orientation tag asks for a horizontal flip after the rotation; true for
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Set by getScaledBitamp together
+     * with orientation and read by getResizedOriginalBitmap.
+     */
+    private boolean mirrored;
 
     /**
      * Target length of the image's longer side, used by getAspectRatio.
@@ -176,31 +186,40 @@
         // output width and height.
         matrix.postScale(scaleWidth, scaleHeight);
         matrix.postRotate(orientation);
+        // Mirrored tags are undone by flipping horizontally after the rotation, in output space;
+        // the negative scale moves the bounds to the left of the origin and createBitmap
+        // translates them back, so the output size is the same as without the flip.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
 
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     /**
      * Only the three plain rotation tags map to angles; a missing tag, mirrored values or any read
-     * failure give 0, because an exception can only occur before angle is changed.
+     * failure give 0. Mirrored values give 0 here because an angle alone cannot describe them;
+     * getScaledBitamp reads the tag itself and applies both the rotation and the flip.
      */
     public float getImageOrientation(String path) {
-        ExifInterface ei = null;
-        float angle = 0f;
-        try {
-            ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        int tag = readOrientationTag(path);
+        if (isMirroredTag(tag))
+            return 0f;
+        return rotationForTag(tag);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or any read failure gives
+     * ORIENTATION_NORMAL, so callers always get either a defined value or an unknown number that
+     * the mapping helpers treat as no transform.
+     */
+    private int readOrientationTag(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                angle = 90f;
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                angle = 180f;
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                angle = 270f;
-
-            return angle;
         } catch (Throwable e) {
-            return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -399,13 +418,56 @@
 
     /**
      * For example, a 4000x3000 photo with maxSize 1024 and EXIF rotation 90 becomes 1024x768 and
-     * is then rotated to 768x1024.
+     * is then rotated to 768x1024. With TRANSPOSE it becomes the same 768x1024 and is then flipped
+     * horizontally; with FLIP_HORIZONTAL it stays 1024x768 and is only flipped.
      */
     public Bitmap getScaledBitamp(String path,int maxSize) {
         this.maxResolution=maxSize;
-        orientation = getImageOrientation(path);
+        // The tag is read once and split, so the angle and the mirror always come from the same
+        // value.
+        int tag = readOrientationTag(path);
+        orientation = rotationForTag(tag);
+        mirrored = isMirroredTag(tag);
         getAspectRatio(path);
         return getResizedOriginalBitmap(path);
+    }
+
+    /**
+     * Clockwise rotation in degrees that comes before any mirror for the given EXIF orientation
+     * tag. FLIP_VERTICAL is a 180 degree turn plus a horizontal flip, TRANSPOSE is 90 plus a flip
+     * and TRANSVERSE is 270 plus a flip; FLIP_HORIZONTAL, NORMAL, UNDEFINED and unknown values need
+     * no rotation.
+     */
+    private static float rotationForTag(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * True for the four tags whose stored image is a mirror of the intended one and needs a
+     * horizontal flip after the angle from rotationForTag.
+     */
+    private static boolean isMirroredTag(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String saveBitmap(String path, Bitmap bitmap) {
